The spawn-rule tests treat the latex mutant family's dark-room check as random, since they ask it up to ten times and accept any single "allowed". Yet every refusal in that test, and the squid dog's refusal at y -25, is asked only once. If a rule wrongly allows a spawn part of the time, a single lucky "refused" hides that. Each refusal should hold on every one of several asks.

In the giant-family test the family check at y -59 sits in a loop of up to ten `spawncheck` calls and passes on the first answer ending in " allowed". The comment beside it says a check that refuses some of the time still passes. So the test itself expects the same request to give different answers on different calls. The refusals around it do not allow for that. The giant at y -59, the family at y 21 and the bomber at y -59 are each one `Host.text("spawncheck ...")` call tested with `endsWith(" refused")`. In the squid dog test, the refusal at y -25 is also a single call.

This is a false-pass hole. Suppose the height condition for the family were broken and the room at y 21 were allowed, while the random part still refused three times in four. One ask at y 21 would then pass three times in four. If all ten asks must refuse, the same broken rule passes only about 0.75^10, roughly 5.6% of the time. A rule that is correct always answers " refused", so ten asks cost nothing. The only price is a few more cheap commands.

I want a small private helper next to `roofedFloor`. It asks one `spawncheck` command ten times and returns the first answer that does not end in " refused", or an empty string when all ten refused. Returning the offending answer, not a boolean, matters for failures. Re-asking inside the assertion message could print a refusal, because the answers vary. Holding on to the answer that actually broke the rule gives a useful report. I then assert with `assertEquals("", ...)`, which is already imported, so JUnit shows that answer as the actual value. I could copy the `allowed` loop pattern into each test instead, but the same loop four times would bloat two tests. It would also invite the limits to drift apart.

The checks only get stricter. Before, a case passed when its one answer ended in " refused". Now it passes only when all ten do, so nothing that fails today can pass afterwards. An error line such as one starting "error" fails both before and after, because it does not end in " refused" and is returned as the offending answer. The allowed loop for the family stays as it is. So do the exact-text `assertEquals` checks for the nether manta ray and the "allowed" check for the squid dog at y -40. The comment above the y 21 check changes to say the refusal must hold every time it is asked.

The wasteland shark and manta refusals in the next test are left alone. They concern a separate dimension rule that is probably not random, and that test makes no claim about randomness the way the family check does. The helper would apply there unchanged if they later need the same treatment.

@@ -286,13 +286,25 @@
         }
     }
 
+    /**
+     * Asks the same spawncheck ten times. Returns the first answer that is not a refusal, or ""
+     * when all ten refused. Some rules are random, so one refusal does not show a rule refuses.
+     */
+    private static String firstNotRefused(String spawncheck) {
+        for (int i = 0; i < 10; i++) {
+            String answer = Host.text(spawncheck);
+            if (!answer.endsWith(" refused")) return answer;
+        }
+        return "";
+    }
+
     /** The giant never spawns naturally, the mutant family only low and dark, the bomber only in wasteland caves. */
     @Test
     void theGiantFamilyAndBomberSpawnRulesAreAsked() {
         Host.run("tp 15961.5 -59 15961.5 minecraft:overworld");
         roofedFloor(15960, -60, 15960);
         roofedFloor(15960, 20, 15960);
-        assertTrue(Host.text("spawncheck furmutage:giant_pure_white_latex 15961 -59 15961").endsWith(" refused"));
+        assertEquals("", firstNotRefused("spawncheck furmutage:giant_pure_white_latex 15961 -59 15961"));
         boolean allowed = false;
         // Asked up to ten times, and any single allowed answer passes. So a check that refuses
         // some of the time still passes.
@@ -300,9 +312,9 @@
             allowed = Host.text("spawncheck furmutage:latex_mutant_family 15961 -59 15961").endsWith(" allowed");
         }
         assertTrue(allowed, "never allowed in a dark room at y -59");
-        // The same kind of room at y 21 must be refused.
-        assertTrue(Host.text("spawncheck furmutage:latex_mutant_family 15961 21 15961").endsWith(" refused"));
-        assertTrue(Host.text("spawncheck furmutage:latex_mutant_bomber 15961 -59 15961").endsWith(" refused"));
+        // The same kind of room at y 21 must be refused every time it is asked.
+        assertEquals("", firstNotRefused("spawncheck furmutage:latex_mutant_family 15961 21 15961"));
+        assertEquals("", firstNotRefused("spawncheck furmutage:latex_mutant_bomber 15961 -59 15961"));
     }
 
     @Test
@@ -325,7 +337,7 @@
             Host.run("setblock 15950 " + (y + 3) + " 15950 minecraft:stone");
         }
         assertTrue(Host.text("spawncheck furmutage:deepslate_latex_squid_dog 15950 -40 15950").endsWith(" allowed"));
-        assertTrue(Host.text("spawncheck furmutage:deepslate_latex_squid_dog 15950 -25 15950").endsWith(" refused"));
+        assertEquals("", firstNotRefused("spawncheck furmutage:deepslate_latex_squid_dog 15950 -25 15950"));
     }
 
     @Test
